The products sort sheet only works when it is opened from inside a fragment. Shown straight from an activity, it appears but stops setting itself up, so the list stays empty and nothing can be picked. Let an activity host the sheet too, sharing that activity's product search, so screens without a parent fragment can offer sorting. Sheets opened from a fragment must behave as they do now.

At the top of onShow there are two conditions for going on: an activity and a parent fragment. If parentFragment is null the method returns before it logs, before setupBottomSheet() and before any view model is obtained. The dialog is already on screen by then, because onShow is the show listener, so the user sees a sheet with nothing in it. The comment there says as much. The parent is needed for one thing only, which is to scope the ViewModelProvider that supplies ProductsAndroidViewModel.

A fragment shown through an activity's own fragment manager has no parent fragment, yet it does have a perfectly good owner for a shared view model, the activity itself. So I want the parent to be a preference and not a requirement. The provider comes from the parent fragment when there is one, and from the activity otherwise. I put that choice in a small private function, hostViewModelProvider(), so that onShow keeps reading as a plain sequence and the rule about who the host is sits in one documented spot.

The simpler idea of always scoping to the activity is wrong. A sheet opened from a fragment would then get a different ProductsAndroidViewModel from the one its parent uses, and picking a sort would no longer refresh the parent's results. Asking callers to say which owner they mean would add an argument that the fragment hierarchy already answers. The class is also referenced elsewhere as ProductsSortBottomSheetV2::class.java, and leaving its constructor alone keeps that reference and any framework instantiation safe.

Take a sheet whose parentFragment is a results fragment. Today the provider is ViewModelProvider(parent), and afterwards it is still built from that same fragment, so the view model is the same instance. Now take a sheet whose parentFragment is null and whose activity is a search screen. Today onShow returns at once and the list stays empty. Afterwards setup continues, the view model comes from the activity, and its searchResultLiveData is observed like any other. With no activity at all, the early return stays, which also means requireActivity() in the new function cannot fail when onShow calls it.

One limit is worth knowing. If the activity has never used ProductsAndroidViewModel at its own scope, the provider creates a fresh one, and the list probably stays empty until a search runs on it. That is the host's responsibility, just as it is for a parent fragment now. The comments that speak only of the parent fragment have to change as well, since they would become false. A test should show the sheet once from a fragment and once from an activity, check that each shares its host's view model instance, and check that a fragment host wins when both owners hold one.

@@ -1,7 +1,8 @@
 /*
  * Lists sort options for a product search and applies the one the user picks. All setup runs in
- * onShow, once the dialog is displayed, rather than in onViewCreated. Setup shares the parent
- * fragment's products view model, fills the adapter from its search results, and tags analytics on
+ * onShow, once the dialog is displayed, rather than in onViewCreated. Setup shares the products
+ * view model of the sheet's host, which is the parent fragment if there is one and the activity
+ * otherwise. It fills the adapter from that model's search results, and tags analytics on
  * each result. Picking a sort restarts the search with that sort id, sends tracking events and
  * closes the sheet. The nested Prepare class hands the VX framework a new instance of the sheet.
  */
@@ -58,11 +59,24 @@
         super.onDestroyView()
     }
 
+    /**
+     * Provider for the view model that the sheet shares with its host. A parent fragment always
+     * comes first. A sheet shown straight from an activity has no parent fragment, so the activity
+     * itself is the host. Call only while the sheet is attached.
+     */
+    private fun hostViewModelProvider(): ViewModelProvider {
+        val parent = parentFragment
+        return if (parent != null) {
+            ViewModelProvider(parent)
+        } else {
+            ViewModelProvider(requireActivity())
+        }
+    }
+
     override fun onShow(di: DialogInterface?) {
         val dialog = di as Dialog
+        // With no activity, setup stops early and the list stays empty.
         val activity = activity ?: return
-        // With no activity or parent fragment, setup stops early and the list stays empty.
-        val parent = parentFragment ?: return
 
         getPulsar().log("ProductsSortBottomSheetV2 - onShow")
         setupBottomSheet()
@@ -78,9 +92,9 @@
         }
         binding!!.list.adapter = adapter
 
-        // The provider is scoped to the parent fragment, so this sheet shares the parent's view
-        // model, and searches started here update the parent's results.
-        viewModel = ViewModelProvider(parent).get(ProductsAndroidViewModel::class.java)
+        // The provider is scoped to the host, so this sheet shares the host's view model, and
+        // searches started here update the host's results.
+        viewModel = hostViewModelProvider().get(ProductsAndroidViewModel::class.java)
         viewModel.run {
             searchResultLiveData.observeLatest(viewLifecycleOwner) {
                 val sub = it.searchViewModel
